The loopback upload server in our tests gives a test only the body of each request. The request line and the headers are read off the socket, but a test has no way to see them, so an upload sent with the wrong method, to the wrong address or with a wrong content type still passes as long as its body looks right. Let a test wait for the next request as a whole and check its method, its target, any header by name in any letter case, and its body. Tests that only read bodies must keep working unchanged.

The server exists so that upload tests can assert on what the client really puts on the wire. At present its queue is a BlockingQueue of String called bodies, and the only thing added to it is the body decoded as ISO-8859-1. Everything before the body is consumed in the header loop and never reaches the test thread. That leaves half of an HTTP request untestable, and it is the half where a wrong method, address or content type would show.

The loop does collect something: each line is written into a ByteArrayOutputStream named head. But it writes only the bytes of the line, and readLine has already taken off the line end. A request line POST /upload HTTP/1.1 followed by Host: localhost would sit there as POST /upload HTTP/1.1Host: localhost. Even if I handed that buffer out, a test could not tell reliably where one header stops and the next begins. So the buffer is the wrong thing to expose, and I drop it in favour of parsed values.

The shape I want is one small value object per request, holding the request line, the headers and the body, with accessors for method, target, header and body. The accept thread builds it once the body is complete and puts it on the queue. Its fields are final and nothing writes to the header map after the object is built, so passing it through a LinkedBlockingQueue is a safe handover to the test thread without further locking.

The tempting alternative is to leave the queue of bodies alone and add a second queue, or a volatile field for the last request's headers, much as answer is volatile. I do not like either. A field for the last request goes wrong when two uploads arrive before the test looks: the test would take the first body and see the second request's headers. Two parallel queues drift apart whenever a test drains only one of them, and clear would have to empty both while the accept thread may be between the two adds.

With a single queue of requests that problem cannot arise, because a body and its headers travel together. The cost is that next, nextWithin and poll now have to unwrap the body. They also have to keep returning null when nothing arrives, since the comments promise that and PhotoUploadTaskTest asserts null on poll. One private helper, bodyOf, turns a null request into a null body and is used by all three, so the 10 second wait, the millisecond wait and the immediate return stay as they are.

For the new way in I add nextRequest, which waits the same 10 seconds as next and gives null on timeout. It takes from the same queue, so each request is handed out exactly once, by whichever method gets there first. A test that calls next and then nextRequest gets the body of the first upload and the whole of the second. That is worth stating in the doc comment, because someone might expect nextRequest to look at the request whose body they have just taken.

Take an upload whose head is POST /upload?v=2 HTTP/1.1 and Content-Type: text/plain, with the body abc. Today next gives abc and there is no call that gives anything else. Afterwards next still gives abc. If the test calls nextRequest instead, method is POST, target is /upload?v=2, header with content-type gives text/plain, and body is abc.

The request line needs separate treatment, because it can contain a colon of its own. A target such as /go?at=10:30 would otherwise be cut at the colon and stored as a header with a nonsense name. So the first non-empty line the loop sees becomes the request line and the loop moves straight on. I keep this inside the existing while rather than reading a line in front of it, so the loop stops in the same situations as now: at the end of the stream or at a blank line, even if that is the very first line.

That matters for a client that connects and closes without sending anything. Today the loop ends at once and an empty body still goes into the queue, so next returns an empty string. I leave that as it is. The request then carries an empty request line, and method and target both give an empty string instead of failing with an index error, because a missing word is answered with an empty string. A request line with only a method behaves the same way for its target.

Header names are case-insensitive in HTTP, and the loop already lowers each line before comparing it. The map should follow the same rule, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. A test can then ask for Content-Type or content-type and need not care how the client library spells it. A header that was not sent gives null, which lets a test assert that something is absent as well as that it is present.

A header may legally appear more than once. Keeping only the last value would silently hide the earlier ones, which is poor behaviour in a tool meant for checking. I join the values in arrival order with a comma and a space, the usual HTTP reading of repeated fields. Two lines X-Tag: a and X-Tag: b therefore give a, b. A line without a colon, or one that starts with a colon, has no usable name and is left out of the map; it does not fail the request.

The checks for content-length and transfer-encoding still work on the raw line and come before the line is stored, so how the body is read does not depend on the new map. Reading the length out of the map after the loop would look tidier. It would also change what happens when the length is sent twice, since the joined value is not a number, and I see no reason to take that on for this.

The existing callers need no change. LogReporterTest reads through nextWithin, PhotoUploadTaskTest through next and poll, and all of them still receive a String or null. The signatures of clear and close are the same too, with clear now emptying the queue of requests. The code uses anonymous classes and spelled-out type arguments, so I write the new parts in that style, without lambdas or the diamond.

A test for this should send a request with a query string, a mixed-case header and a repeated header, and check every accessor on the result. It should also pin down that a request taken through nextRequest is no longer there for poll, and that two quick uploads come out in order, each with its own headers. A first real use would probably be to assert the method and content type of a photo upload, though the right expected values have to be checked against the client code first.

@@ -8,20 +8,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loopback upload server on a free port: reads each HTTP request, hands its body to the test
- * and answers the JSON set last.
+ * Loopback upload server on a free port: reads each HTTP request, hands it to the test, whole or
+ * as its body alone, and answers the JSON set last.
  */
 public class UploadServer {
     private final ServerSocket socket;
     /**
-     * Bodies in arrival order; the accept thread fills the queue and the test thread drains it.
-     */
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+     * Requests in arrival order; the accept thread fills the queue and the test thread drains it.
+     */
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     /**
      * This reply is used until answer is called; the field is volatile because the accept thread
      * reads what the test thread writes.
@@ -62,28 +64,48 @@
 
     public String next() throws InterruptedException {
         // Gives null if no body arrives within 10 seconds.
-        return bodies.poll(10, TimeUnit.SECONDS);
+        return bodyOf(requests.poll(10, TimeUnit.SECONDS));
     }
 
     public String nextWithin(long millis) throws InterruptedException {
-        return bodies.poll(millis, TimeUnit.MILLISECONDS);
+        return bodyOf(requests.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     public String poll() {
         // Does not wait; null means nothing has arrived yet.
-        return bodies.poll();
+        return bodyOf(requests.poll());
+    }
+
+    /**
+     * Like next, but gives the whole request. Both take from the same queue, so each request is
+     * handed out once, by whichever method is called first.
+     */
+    public Request nextRequest() throws InterruptedException {
+        // Gives null if no request arrives within 10 seconds.
+        return requests.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static String bodyOf(Request request) {
+        return request == null ? null : request.body();
     }
 
     private void handle(Socket client) throws IOException {
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // Stays empty if the client closes without sending anything.
+            String requestLine = "";
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             int length = -1;
             boolean chunked = false;
             String line;
-            // Reads header lines up to the blank line that ends them; header names are matched
-            // case-insensitively.
+            // Reads the request line and then the header lines, up to the blank line that ends
+            // them; header names are matched case-insensitively.
             while ((line = readLine(in)) != null && line.length() > 0) {
+                // The first line is no header, even if its target contains a colon.
+                if (requestLine.length() == 0) {
+                    requestLine = line;
+                    continue;
+                }
                 String lower = line.toLowerCase();
                 if (lower.startsWith("content-length:")) {
                     // 15 is the length of "content-length:", so the rest is the number; for
@@ -92,7 +114,13 @@
                 } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
                     chunked = true;
                 }
-                head.write(line.getBytes("UTF-8"));
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    String earlier = headers.get(name);
+                    headers.put(name, earlier == null ? value : earlier + ", " + value);
+                }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (chunked) {
@@ -115,7 +143,8 @@
             }
             // ISO-8859-1 maps each byte to one char, so binary parts such as a zip keep their
             // bytes and can be searched as text.
-            bodies.add(new String(body.toByteArray(), "ISO-8859-1"));
+            requests.add(new Request(requestLine, headers,
+                    new String(body.toByteArray(), "ISO-8859-1")));
             byte[] json = answer.getBytes("UTF-8");
             OutputStream out = client.getOutputStream();
             // Content-Length counts the UTF-8 bytes of the answer, not its chars, so a non-ASCII
@@ -148,10 +177,54 @@
     }
 
     public void clear() {
-        bodies.clear();
+        requests.clear();
     }
 
     public void close() throws IOException {
         socket.close();
     }
+
+    /**
+     * One request as the client sent it: request line, headers and body.
+     */
+    public static final class Request {
+        private final String line;
+        private final Map<String, String> headers;
+        private final String body;
+
+        private Request(String line, Map<String, String> headers, String body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String method() {
+            return word(0);
+        }
+
+        /**
+         * The request target as sent, query string included, for example "/upload?v=2".
+         */
+        public String target() {
+            return word(1);
+        }
+
+        /**
+         * The value of a header, whatever the case of its name, or null if it was not sent. The
+         * values of a repeated header are joined with ", " in arrival order.
+         */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public String body() {
+            return body;
+        }
+
+        private String word(int index) {
+            // "POST /upload HTTP/1.1" has three words; a missing one gives an empty string.
+            String[] words = line.split(" ");
+            return index < words.length ? words[index] : "";
+        }
+    }
 }
